The element rules tests repeat themselves in ways that make them harder to read and easier to break. Every tap area check spells out the same frame numbers. The state markup for the multistates is written out by hand twice. The check that a multistate stays frozen is the same four lines for page change and for pause. The slideshow clicks each pair a click with a read of the slide. These checks should say only what differs between them, with the same behaviour and messages. The first single step of the slideshow should also be checked on its own.

The tap area test builds one frame, x 100, y 200, height 50, width 300, and then asks about it seven times. Each call to Util.tapAreaCheckWithScale or Util.tapAreaCheck repeats the four numbers 100, 200, 50, 300 after the point. The height-before-width order is exactly what the test is meant to pin down. Because the numbers are repeated in every call, a reader has to check each line to be sure it uses the same frame. A typo in one line would quietly test a different frame.

I want the frame written once, in the one place where its order is explained. Then each assertion can name only the point it probes. Two small private helpers do this: onPage(x, y) for the scaled check and inContent(x, y) for the unscaled one. Each forwards to the Util method with the fixed frame. The assertions then read as onPage(60, 120), onPage(210, 145), onPage(200, 130), onPage(100, 146), onPage(59, 130), inContent(399, 249) and inContent(150, 260).

These are the same points with the same expected outcomes and the same messages, "300 wide" and "50 high". The comment about the width now refers to the frame's last number, which the helper passes, rather than to the last argument of each call. The corner arithmetic in the comments still holds. At scale 0.5 with offsets 10 and 20, (100, 200) lands at (60, 120) and (400, 250) lands at (210, 145).

The multistate markup is the second duplication. The timer test keeps a string of four states named a to d, with files alternating a.png and b.png. It glues that string into both multistates through a `timed` string that also carries the closing `>` and `</multistate>`. The action test writes the same first two states again by hand for multistate 30.

A helper multistate(attributes, count) builds `<multistate `, the attributes, `>`, then count states, then `</multistate>`. State i is named by the letter 'a' + i, and its file is a.png for even i and b.png for odd i. For count 4 this gives a/a.png, b/b.png, c/a.png, d/b.png, character for character the old states string. For count 2 it gives the a and b states that multistate 30 had. With `timed` now holding only the autoPlay and transitionDuration attributes, multistate 20 still comes out as `<multistate id='20' x='0' y='0' w='400' h='200' interval='5' autoPlay='true' transitionDuration='0'>` followed by the four states and the closing tag. The markup the reader parses is therefore unchanged, and so are the resource names "a.png" and "b.png" passed to start.

I choose a builder that takes the attribute text as a string, rather than one with separate id, x, y and interval parameters. The three multistates differ in which attributes they carry at all: 30 has no interval and no autoplay, and 21 adds loop. A string keeps each call site readable as the XML it stands for.

The freeze checks are the third duplication. After article.next(false), and again after controller.pause(), the test runs the looper for 60 ms and records slide(...) into a local. It then compares that local with slideAfterAWhile(...), which runs for another 300 ms and reads the slide again. The locals `left` and `paused` exist only for that comparison.

I fold the whole sequence into assertFrozen(message, flipper). It settles for 60 ms, remembers the slide, runs for 300 ms and asserts equality with the given message. Both call sites become a single line with the same messages, "stopped on leaving the page" and "stopped on pause". The timings stay 60 and 300, so nothing about the ticks changes. slideAfterAWhile is private and its only callers are these two lines, so it goes away inside the new helper. Its doc comment moves to assertFrozen and now states both waits.

For example, suppose the looping multistate is on slide 2 when the page changes. Today `left` holds 2, and the assertion passes only if the slide still reads 2 after 300 ms. With the helper, `before` holds 2 and the same equality is asserted with the same message. runFor is already called from a static helper and declared with InterruptedException, so assertFrozen can be static with the same throws clause.

The comment above the page change mentions the 300 ms wait, which now lives in the helper. I shorten that comment to say the slide must stay frozen and leave the timing to the helper's doc.

The slideshow part of the action test is the last duplication. Each click on actions.get(0), (1), (1) and (2) is followed, sometimes one click later, by slide(slideshow). A helper slideAfterClicking(activity, action, flipper) clicks and returns the slide, so each step becomes one assertion. I make it an instance method because click comes from the test base and may well be an instance method there. I declare throws Exception so whatever click declares still compiles.

Writing each step as its own assertion exposes a gap. Today the first of the two next clicks is not checked at all: only the state after both is asserted. The comment above says two nexts stop at 1, so the first must already reach 1 from 0. I add that check with its own message, and the second click keeps the existing "no next of the last state without loop". This sharpens the test rather than loosening it. The previous click still has to leave 0 and the looping next still has to wrap 1 to 0, with the same messages as before.

Edge cases are few. The multistate builder handles counts up to 26 with the letter naming, far more than the tests use. Its output must stay byte-identical to the hand-written XML, and I check that above for counts 2 and 4. The frame helpers pass ints exactly as the old calls did, so no widening or rounding changes. The movie, sound and page link parts of the action test, and the link's getAboveZeroLayoutParams check, keep their own lines, since nothing there repeats. No names outside this test class change. Every new helper is private, and the test methods keep their names.

@@ -39,18 +39,18 @@
         ReaderApplication.offsetX = 10;
         ReaderApplication.offsetY = 20;
         // frame x 100 y 200 w 300 h 50: on the page from (60, 120) to (210, 145)
-        assertTrue(Util.tapAreaCheckWithScale(60, 120, 100, 200, 50, 300));
-        assertTrue(Util.tapAreaCheckWithScale(210, 145, 100, 200, 50, 300));
-        // This point is inside only if the last argument is the width: read as 50 wide, the frame
-        // would end at x (100 + 50) * 0.5 + 10 = 85.
-        assertTrue("300 wide", Util.tapAreaCheckWithScale(200, 130, 100, 200, 50, 300));
+        assertTrue(onPage(60, 120));
+        assertTrue(onPage(210, 145));
+        // This point is inside only if the frame's last number is the width: read as 50 wide, the
+        // frame would end at x (100 + 50) * 0.5 + 10 = 85.
+        assertTrue("300 wide", onPage(200, 130));
         // One past the bottom edge at 145.
-        assertFalse("50 high", Util.tapAreaCheckWithScale(100, 146, 100, 200, 50, 300));
-        assertFalse(Util.tapAreaCheckWithScale(59, 130, 100, 200, 50, 300));
+        assertFalse("50 high", onPage(100, 146));
+        assertFalse(onPage(59, 130));
         // in a scrollable's content, unscaled
-        assertTrue(Util.tapAreaCheck(399, 249, 100, 200, 50, 300));
+        assertTrue(inContent(399, 249));
         // Unscaled, the frame spans x 100 to 400 and y 200 to 250, so y 260 is below it.
-        assertFalse(Util.tapAreaCheck(150, 260, 100, 200, 50, 300));
+        assertFalse(inContent(150, 260));
 
         // a link's tap view keeps its far edges when its frame starts above or left of the page
         Weblink link = new Weblink();
@@ -71,23 +71,19 @@
     @Test
     public void multistateTimerStopsOnItsLastStateUnlessLoopingAndOnPageChangeAndPause() throws Exception {
         // Two images over four states, so the checks read the slide index tag, not the image.
-        String states = "<state name='a' file='a.png'/><state name='b' file='b.png'/><state name='c' file='a.png'/><state name='d' file='b.png'/>";
-        String timed = " autoPlay='true' transitionDuration='0'>" + states + "</multistate>";
+        String timed = " autoPlay='true' transitionDuration='0'";
         ActivityController<TwixlReaderAndroidActivity> controller = start(article("a", "",
-                page("<multistate id='20' x='0' y='0' w='400' h='200' interval='5'" + timed
-                        + "<multistate id='21' x='0' y='300' w='400' h='200' interval='30' loop='true'" + timed), page("")),
+                page(multistate("id='20' x='0' y='0' w='400' h='200' interval='5'" + timed, 4)
+                        + multistate("id='21' x='0' y='300' w='400' h='200' interval='30' loop='true'" + timed, 4)), page("")),
                 "a.png", "b.png");
         TwixlReaderAndroidActivity activity = controller.get();
         ViewFlipper looping = flipper(activity, 21);
         // The second wait passes only once slide 3, the last, wraps back to 0.
         assertTrue("wraps", await(() -> slide(looping) == 3) && await(() -> slide(looping) == 0));
         SnappingVerticalScrollView article = (SnappingVerticalScrollView) TwixlReaderAndroidActivity.views.get(0);
-        // After leaving for the second page, the looping slide must stay frozen through the 300 ms
-        // wait.
+        // After leaving for the second page, the looping slide must stay frozen.
         article.next(false);
-        runFor(60);
-        int left = slide(looping);
-        assertEquals("stopped on leaving the page", left, slideAfterAWhile(looping));
+        assertFrozen("stopped on leaving the page", looping);
 
         article.previous(false);
         ViewFlipper once = flipper(activity, 20), again = flipper(activity, 21);
@@ -98,9 +94,7 @@
         assertArrayEquals("stopped after exactly three steps", new Object[]{3, 0}, new Object[]{slide(once), once.getTag(UIMultistate.currentview)});
         assertTrue("runs again on the page", await(() -> slide(again) > 0));
         controller.pause();
-        runFor(60);
-        int paused = slide(again);
-        assertEquals("stopped on pause", paused, slideAfterAWhile(again));
+        assertFrozen("stopped on pause", again);
         controller.resume();
     }
 
@@ -116,8 +110,7 @@
                 "widget='slideshow' option='next' slideshow='30' loop='true'",
                 "widget='movie' option='play' movie='1'", "widget='movie' option='resume' movie='1'",
                 "widget='sound' option='play' sound='3'", "widget='pagelink' article='b' page='2'"};
-        StringBuilder elements = new StringBuilder("<multistate id='30' x='0' y='0' w='400' h='200'>"
-                + "<state name='a' file='a.png'/><state name='b' file='b.png'/></multistate>"
+        StringBuilder elements = new StringBuilder(multistate("id='30' x='0' y='0' w='400' h='200'", 2)
                 + "<movie id='1' x='0' y='300' w='400' h='200' url='m.mp4'/><sound id='3' x='500' y='300' w='100' h='100' url='s.mp3'/>");
         for (String option : options) elements.append("<action x='700' y='900' w='10' h='10' ").append(option).append("/>");
         TwixlReaderAndroidActivity activity = start(article("a", "", page(elements.toString())) + article("b", "", page(""), page("")),
@@ -127,13 +120,10 @@
 
         // The slideshow has two states and no loop: previous keeps 0, two nexts stop at 1, and the
         // looping next wraps 1 to 0.
-        click(activity, actions.get(0));
-        assertEquals("no previous of the first state without loop", 0, slide(slideshow));
-        click(activity, actions.get(1));
-        click(activity, actions.get(1));
-        assertEquals("no next of the last state without loop", 1, slide(slideshow));
-        click(activity, actions.get(2));
-        assertEquals("wraps with loop", 0, slide(slideshow));
+        assertEquals("no previous of the first state without loop", 0, slideAfterClicking(activity, actions.get(0), slideshow));
+        assertEquals("next steps to the last state", 1, slideAfterClicking(activity, actions.get(1), slideshow));
+        assertEquals("no next of the last state without loop", 1, slideAfterClicking(activity, actions.get(1), slideshow));
+        assertEquals("wraps with loop", 0, slideAfterClicking(activity, actions.get(2), slideshow));
 
         click(activity, actions.get(3));
         VideoView movie = find(activity.getWindow().getDecorView(), VideoView.class).get(0);
@@ -153,9 +143,43 @@
         return (Integer) flipper.getTag(UIMultistate.currentslide);
     }
 
-    /** The state after the timer had time for several more steps. */
-    private static int slideAfterAWhile(ViewFlipper flipper) throws InterruptedException {
-        runFor(300);
+    /** The slide after clicking the action. */
+    private int slideAfterClicking(TwixlReaderAndroidActivity activity, Action action, ViewFlipper flipper) throws Exception {
+        click(activity, action);
         return slide(flipper);
     }
+
+    /**
+     * Lets pending ticks settle for 60 ms, then checks the slide holds through a 300 ms wait, time
+     * for several more steps of the timer.
+     */
+    private static void assertFrozen(String message, ViewFlipper flipper) throws InterruptedException {
+        runFor(60);
+        int before = slide(flipper);
+        runFor(300);
+        assertEquals(message, before, slide(flipper));
+    }
+
+    /**
+     * A multistate with the given attributes and count states named from a on, whose files
+     * alternate between a.png and b.png.
+     */
+    private static String multistate(String attributes, int count) {
+        StringBuilder multistate = new StringBuilder("<multistate ").append(attributes).append('>');
+        for (int i = 0; i < count; i++) {
+            multistate.append("<state name='").append((char) ('a' + i)).append("' file='")
+                    .append(i % 2 == 0 ? "a" : "b").append(".png'/>");
+        }
+        return multistate.append("</multistate>").toString();
+    }
+
+    /** The tap areas' frame, x 100 y 200 h 50 w 300, checked at a point on the page, scaled. */
+    private static boolean onPage(int x, int y) {
+        return Util.tapAreaCheckWithScale(x, y, 100, 200, 50, 300);
+    }
+
+    /** The same frame checked at a point in a scrollable's content, unscaled. */
+    private static boolean inContent(int x, int y) {
+        return Util.tapAreaCheck(x, y, 100, 200, 50, 300);
+    }
 }
